The monitor reminder settings screen reads its monitor id, type and business id only while it is being created. If a route for another monitor is delivered to the screen while it is already open, the user keeps seeing, and may change, the reminders of the first monitor. The open screen should switch to the newly routed monitor and load it, with the same defaults as a fresh open. An intent carrying no extras should leave it as it is. If the system later destroys and recreates the screen, it should return to the latest routed monitor, not the first.

The screen has one moment at which it learns which monitor it is about: afterOnCreate. There it takes the extras from getIntent(), copies monitorId, bizType and bizId into its fields, hands them to the view model's observable fields and finally calls loadData. All of that is inline in a method that belongs to creation, so no other event can repeat the sequence.

That is fine as long as every route produces a new instance. Android does not promise that. With a single-top launch mode, or with the matching flag on the launching intent, a route aimed at an activity already on top of the stack goes to onNewIntent on the existing instance. Whether the manifest sets such a mode still has to be checked, but the flag alone is enough, and any caller can set it.

A concrete case: the screen opens with monitorId "17", bizType "2" and bizId "40". A second route then arrives at the same instance with monitorId "23", bizId "51" and no bizType. Under the present lines the creation code does not run again, so the fields stay "17", "2" and "40", the view model keeps the integer 2 as its type, and nothing is loaded for "23". On a settings screen that is worse than a stale label, because the user may adjust reminders for the wrong monitor.

With the new behaviour the same second route sets the fields to "23", "1" and "51". The view model receives "23", the integer 1 and "51", and then loads. The type becomes 1 and does not stay at 2, because a key missing from the new route gets its default just as it would on a fresh open. Carrying the old type over would mix two routes into a combination nobody asked for.

To get there I separate the two halves of the inline sequence. readRouteExtras copies a bundle into the three fields, and showMonitor pushes the fields into the view model and loads. afterOnCreate calls both, and onNewIntent calls both. Copying the block into onNewIntent would be quicker, but the defaults and the rule that loading comes last would then live in two places and could drift apart.

The pushing half currently asks getViewModel() four times, once per field and once for the load, each with its own null check. Once it is a method of its own, one lookup and one check cover the whole sequence. I keep the null checks on the individual observable fields, and I keep the order: monitor id, type, business id, load. The comment about the bundle block's locals being out of scope goes, since those locals no longer exist.

An intent without any extras needs a decision. On creation, a null bundle leaves the fields at their empty initial values and the load still happens, and that stays. On an open screen, a null bundle most likely means somebody only wants the screen brought to the front. Blanking the monitor would be destructive, so onNewIntent returns early and does not store the bare intent either. A bundle that exists but is empty is different: it counts as a route, and every key takes its default.

I also consider skipping the load when the new route names the monitor already shown. I decide against it. Opening the screen afresh always loads, and a repeated route behaving the same way is easier to explain. Comparing would also raise the question of what to compare against, because the public setters change the activity's fields without touching the view model. The cost is one extra load when the same route is delivered twice.

Recreation is the second half of the problem. Calling setIntent in onNewIntent makes getIntent() return the latest route, which is normally enough for a configuration change. It is not enough when the process is killed in the background: the system then starts the activity with the intent it originally recorded. In the example the user would leave the screen on "23" and come back to "17".

So I save the extras of the current intent in onSaveInstanceState and put them back into the intent in onCreate, before super.onCreate runs. The timing is deliberate. afterOnCreate is probably invoked from the base class's onCreate, and by then getIntent() must already carry the right extras. Restoring in onRestoreInstanceState would come after the first load, so the screen would request "17" and then "23", with the two results possibly arriving in either order.

I use replaceExtras and not putExtras for the restore. With putExtras, the original bizType "2" would survive next to the restored "23" and "51", because the second route never supplied that key and merging cannot remove it. Replacing the whole set yields "1" again, exactly as when the route first arrived. If the saved bundle is null, because the screen was opened without extras, the intent is left alone.

Saving the three activity fields is the obvious alternative, but it changes more than I want. Values set through setMonitorId and its siblings would start to outlive a recreation, whereas today a recreated screen reads the intent again. A non-numeric string passed to setBizType could then come back and fail in Integer.parseInt. Saving the route keeps the intent as the only source on creation.

Parsing of the type stays as it is. An empty string still gives 1, and a value such as "abc" still throws from Integer.parseInt, now also when it arrives through a later route. Whether a malformed type should be tolerated is a separate question, and I prefer not to settle it silently here. I would also check how the view model handles a second loadData while the first is still in flight. If an earlier response can overwrite a later one, that has to be solved there, since the activity only triggers the load.

Tests should pin down four things. A second route with "23" and "51" on an open "17" screen leaves the view model with "23", 1 and "51" at the moment loadData is called. An intent without extras changes no field and triggers no load. A screen recreated from saved state, but started with the original "17" intent, loads only "23" and with type 1. And a plain first open with "17", "2" and "40" still delivers those values and loads once.

@@ -1,12 +1,15 @@
 /*
  * Opens a monitor-reminder settings screen from route extras. On create it copies monitorId,
  * bizType and bizId from the intent into public fields, then pushes them into the view model's
- * observable fields. Only after all three are set does it ask the view model to load data. Every
- * start re-applies the action-bar title. Views looked up by id are kept in a lazily created map
- * until clearViewCache empties it.
+ * observable fields. Only after all three are set does it ask the view model to load data. A route
+ * that reaches the screen while it is open goes through the same steps, and the extras of the
+ * latest route are saved so that a recreated screen returns to the same monitor. Every start
+ * re-applies the action-bar title. Views looked up by id are kept in a lazily created map until
+ * clearViewCache empties it.
  */
 package com.prilanor.android.homemodule.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,9 +28,13 @@
 public final class MonitorSettingActivity
             extends BaseMvvmActivity<ActStarRemindBinding, MonitorActVM> {
 
+    // Saved-state key for the extras of the route that is currently shown
+    private static final String STATE_ROUTE_EXTRAS = "monitorSettingRouteExtras";
+
     /**
      * Each field starts as an empty string, so with no extras bundle the view model receives ""
-     * for the ids and 1 for the type.
+     * for the ids and 1 for the type. A later route with extras overwrites all three; a key it
+     * leaves out gets its default instead of keeping the value of the previous route.
      */
     public String monitorId = "";
     public String bizType = "";
@@ -35,49 +42,91 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // After process death the system starts the activity with its first intent again, so the
+        // extras of the latest route are put back before anything reads them.
+        if (savedInstanceState != null) {
+            Bundle routeExtras = savedInstanceState.getBundle(STATE_ROUTE_EXTRAS);
+            if (routeExtras != null) {
+                // Replaced, not merged: a key missing from the latest route must stay missing.
+                getIntent().replaceExtras(routeExtras);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+
+    @Override
     public void afterOnCreate() {
         super.afterOnCreate();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String monitorId = bundle.getString("monitorId", "");
-            this.monitorId = monitorId;
-            // The "1" default only applies when the key is absent or null; an extra explicitly set
-            // to "" stays "" here and is handled by the fallback below.
-            String bizType = bundle.getString("bizType", "1");
-            this.bizType = bizType;
-            String bizId = bundle.getString("bizId", "");
-            this.bizId = bizId;
-        }
+            readRouteExtras(bundle);
+        }
+        showMonitor();
+    }
+
+
+    /**
+     * Copies the route values into the fields. The view model is not touched here.
+     */
+    private void readRouteExtras(Bundle bundle) {
+        monitorId = bundle.getString("monitorId", "");
+        // The "1" default only applies when the key is absent or null; an extra explicitly set
+        // to "" stays "" here and is handled by the fallback in showMonitor.
+        bizType = bundle.getString("bizType", "1");
+        bizId = bundle.getString("bizId", "");
+    }
+
+
+    /**
+     * Pushes the three fields into the view model and loads the monitor they describe.
+     */
+    private void showMonitor() {
         MonitorActVM viewModel = getViewModel();
         if (viewModel != null) {
             ObservableField<String> monitorIdField = viewModel.getMonitorIdField();
             if (monitorIdField != null) {
-                // The locals declared inside the bundle block are out of scope here, so this reads
-                // the field.
                 monitorIdField.set(monitorId);
             }
-        }
-        MonitorActVM viewModel2 = getViewModel();
-        if (viewModel2 != null) {
-            ObservableField<Integer> bizTypeField = viewModel2.getBizTypeField();
+            ObservableField<Integer> bizTypeField = viewModel.getBizTypeField();
             if (bizTypeField != null) {
                 ObservableField<Integer> observableField = bizTypeField;
                 // An empty type falls back to 1
                 observableField.set(Integer.valueOf(bizType.length() > 0 ? Integer.parseInt(bizType) : 1));
             }
-        }
-        MonitorActVM viewModel3 = getViewModel();
-        if (viewModel3 != null) {
-            ObservableField<String> bizIdField = viewModel3.getBizIdField();
+            ObservableField<String> bizIdField = viewModel.getBizIdField();
             if (bizIdField != null) {
                 bizIdField.set(bizId);
             }
-        }
-        MonitorActVM viewModel4 = getViewModel();
-        if (viewModel4 != null) {
             // Called last so the view model already holds all three values when it loads.
-            viewModel4.loadData();
-        }
+            viewModel.loadData();
+        }
+    }
+
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            // Without extras the intent names no monitor and only brings the screen to the front,
+            // so the current one stays.
+            return;
+        }
+        // From here on getIntent() describes the monitor that is shown; onSaveInstanceState
+        // relies on that.
+        setIntent(intent);
+        readRouteExtras(bundle);
+        showMonitor();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The route is saved, not the fields, so creation keeps the intent as its only source.
+        outState.putBundle(STATE_ROUTE_EXTRAS, getIntent().getExtras());
     }
 
 
